Invoking the remote player save while an earlier save is still in progress starts another save of the same entry, so a quick double tap can submit it twice. An invocation made during a running save should do nothing and return normally. The loading state must also stay honest: if a save cannot be started at all, the error should still surface, but loading must not stay on, or the user could never retry.

The a() method sets loading to TRUE, builds a RemotePlayerSaveCoroutine from the captured values, passes it to o6.z_2.r with $scope and returns p5.y_2.a. It writes the flag but never reads it. Nothing in the method therefore distinguishes a first invocation from one that arrives while the previous task is still working, and each one hands over a fresh task for the same entry. The sheet's button is probably disabled while loading is on, but that only takes effect once the screen has redrawn, and two taps can land before then.

The flag already carries the information I need. It goes up before the task exists, and the task receives the same state object, presumably so that it can lower it when it finishes. I therefore read it at the top of a() and return p5.y_2.a if it is already TRUE. A separate boolean field on this action would be worse: the action may be recreated when the sheet redraws, and a new instance would start with a clean field, while the state object is shared. Comparing with Boolean.TRUE.equals keeps the test simple whatever static type getValue has.

Once the flag decides whether a save may start, a flag left raised by mistake becomes more costly. Today, if the constructor or o6.z_2.r throws, loading stays TRUE and no task is there to lower it, yet a further invocation would still try again. With only the early return, that same failure would block every later attempt. So the hand-over has to lower the flag when it does not complete. I use a started marker with finally rather than a catch clause, because it covers any throwable and lets the exception travel on to the caller unchanged.

Take loading at FALSE and two invocations before the first task finishes. Under the present lines both set TRUE and both reach o6.z_2.r, giving two tasks. Under the new lines the first sets TRUE and hands over one task, and the second sees TRUE and returns at once. Now take loading at FALSE and a hand-over that throws. At present the exception leaves a() with loading at TRUE; afterwards the same exception leaves with loading at FALSE, and the next invocation can try again.

The check followed by the set is not atomic. That is fine if invocations come from the UI thread, as a tap handler's probably do, and I would not add locking for it. If the task runs to its end inside o6.z_2.r and lowers the flag itself, started still becomes true and the finally block leaves the state alone. One thing has to be checked: the task must lower loading on every path after which the sheet stays usable, since a flag it forgets would now refuse further saves. A scope that is already cancelled may also accept the task without running it, but the sheet is probably gone by then.

Tests should pin down that a() with loading at TRUE launches nothing, leaves the flag TRUE and returns p5.y_2.a; that loading at FALSE gives exactly one task; and that a failing start rethrows with loading back at FALSE. The class comment describes an unconditional launch, so it has to change too, and a short remark on the loading field should state its second role.

@@ -1,7 +1,9 @@
 /*
- * Runs a save for a remote player entry when invoked. It raises the loading flag, packs every
- * captured value into a RemotePlayerSaveCoroutine and hands it to o6.z_2.r with $scope. The name,
- * note and address are passed as state objects rather than their current values.
+ * Runs a save for a remote player entry when invoked. An invocation that finds the loading flag
+ * already raised does nothing, so a second tap cannot start a second save. Otherwise it raises the
+ * flag, packs every captured value into a RemotePlayerSaveCoroutine and hands it to o6.z_2.r with
+ * $scope; if that hand-over throws, the flag is lowered again. The name, note and address are
+ * passed as state objects rather than their current values.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 
 public final class RemotePlayerSaveAction extends d6.i_2 implements c6.a_2 {
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // Raised while a save is in progress; a() also reads it to decide whether a save may start.
     public final y0.x0_2 $loading$delegate;
     public final LivePlayer $repository;
     public final Session $session;
@@ -43,13 +46,26 @@
     @Override
     public final Object a() {
         y0.x0_2 loading = this.$loading$delegate;
+        // An earlier save is still in progress, so this invocation must not start another.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return p5.y_2.a;
+        }
         // loading is set before the task is built, and the same state object is passed into the
         // task as its loading argument.
         loading.setValue(Boolean.TRUE);
-        RemotePlayerSaveCoroutine task = new RemotePlayerSaveCoroutine(this.$repository, this.$session, this.$this_save,
-                this.$guestList, this.$onDone, this.$name$delegate, this.$note$delegate, this.$address$delegate,
-                loading, null);
-        o6.z_2.r(this.$scope, null, task, 3);
+        boolean started = false;
+        try {
+            RemotePlayerSaveCoroutine task = new RemotePlayerSaveCoroutine(this.$repository, this.$session, this.$this_save,
+                    this.$guestList, this.$onDone, this.$name$delegate, this.$note$delegate, this.$address$delegate,
+                    loading, null);
+            o6.z_2.r(this.$scope, null, task, 3);
+            started = true;
+        } finally {
+            // Without a task nothing else would lower the flag, and every later save would be refused.
+            if (!started) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
         return p5.y_2.a;
     }
 }
